The service reminder list can lose or mix rows when answers arrive out of order. If a refresh starts while an older request is still running, the older answer is still written into the list and moves the page counter, so the next load more can skip a page. Once a refresh has started, answers to earlier requests, successful or failed, should no longer affect rows, page position, load-more availability, empty or error views, or show a toast. A load-more indicator left running by such a request must still stop. Requests that do not overlap should behave as today.

The presenter takes a page number, sends a request and lets the callback write straight into the fragment. Page 1 clears the adapter and fills it again, any later page appends, and both advance fragment.page by one when rows arrive. The only things a callback asks before doing this are whether getView() is null, whether the code is 200, whether the page is 1 and whether the answer holds any rows. It never asks whether the list it is about to change is still the list the request was made for.

That is fine as long as requests and answers alternate. It breaks when a page 1 request starts while something older is still running, because nothing in these lines orders the answers. The increment is relative, so every answer that arrives with rows moves the counter, whichever request it belongs to. The cause is therefore a missing link between an answer and the state of the list when its request went out.

Take a list holding the first page, with the counter at 2 and load more for page 2 in flight. A refresh starts, and the fragment probably puts its counter back to 1 at that point. The page 2 answer arrives first with ten rows: they are appended and the counter goes from 1 to 2. Then page 1 arrives: the adapter is cleared, the fresh rows go in and the counter goes to 3. The next load more, if it passes the counter, asks for page 3, and the rows of page 2 never appear until another refresh.

Two refreshes close together go wrong in a similar way. Both answers clear and refill, so the rows look right, but the counter is advanced twice, from 1 to 3 on the same assumption about the reset. The failure side has its own variant: an old load more that fails on transport still raises the toast, and an old refresh that fails still shows the network-error view, although a newer request may be about to deliver good rows.

What I want is a notion of rounds. Each page 1 request opens a new round, and each request remembers the round it was sent in. When an answer comes back, it counts only if its round is still the current one. In the first example, if the initial load opened round 1, the page 2 request carries 1, the refresh opens round 2, and the page 2 answer is turned away because 1 is not 2. The page 1 answer carries 2, is accepted, and moves the counter from 1 to 2, so page 2 is asked for next.

I considered comparing the requested page with fragment.page instead, since both values are at hand. It does not separate two refreshes, which both ask for page 1, and it ties the presenter to exactly how the fragment resets and passes its counter, which I would still have to check. Assigning page plus one to the counter has the same dependency and would still let old rows into the adapter. Keeping the relative increment and filtering the answers leaves that agreement untouched.

The callback also receives a deliveryId, and remembering the latest one might look natural. That relies on when the id is handed out relative to the answer, and it would treat every newer request as a replacement, including a load more. A load more must not invalidate a refresh, so only page 1 may advance the round. A captured int says precisely that and needs nothing from the network layer.

The check belongs at the very top of both callbacks, beside the null check on the view. In onSuccess that puts it ahead of any look at the code or the body, so a non-200 answer, an empty list and a full list from an old request are all turned away alike. In onError it comes before anything is shown. The null test has to stay first in the condition, because turning an answer away may still touch the view.

It may touch the view because of the load-more indicator. If I simply returned for an old load more, nothing would call finishLoadMore for it and the footer could keep spinning after the refresh has filled the list. So an outdated load more still finishes the footer and does nothing else. An outdated refresh needs no such care: the header belongs to the newer page 1 request, and stopping it early would suggest that the fresh rows are already there.

There is one trap in that. Suppose the old page 2 request from round 1 is very slow, the refresh in round 2 has been answered, and a new load more for page 2 is running. If the round 1 answer then finishes the footer, it ends the indicator of the new request and may allow a second request for the same page. I therefore also remember the round of the latest load more. Here that value is 2, the late answer carries 1, and the footer is left alone; without the new load more the value is still 1 and the footer stops.

Holding this state in the presenter seems right to me. ServiceRemindFragment is declared as a SinglePresenterActivity of this presenter, so one screen probably keeps one presenter for its lifetime. The callbacks already write to views directly, so they probably run on the main thread, and plain int fields are enough without any locking. Before the first refresh both values are 0, and a load more sent then carries 0 as well, so it is accepted as it is today.

One visible difference follows from this. With two overlapping refreshes, the rows of the first no longer flash up before those of the second; the list waits for the newer answer. If that newer request fails, the screen behaves as it does for any single failed refresh. Requests that do not overlap always carry the current round, so they take the same branches with the same calls in the same order. The signature of loadRemindList does not change, so the fragment needs no adjustment.

A test should keep the callbacks and deliver them in a chosen order. The main case sends page 1, page 2 and page 1 again, answers page 2 before the last page 1, and pins that the adapter holds only the fresh rows, that the counter moved once for that refresh and that finishLoadMore was called. Others should pin that two overlapping refreshes advance the counter once, that an outdated failure shows neither toast nor error view, and that a late page 2 leaves the footer of a newer load more running. An ordinary page 1 followed by page 2 should still append and advance twice.

@@ -4,6 +4,9 @@
  * later pages append. fragment.page advances only when rows arrive, and load more follows the
  * server's hasMore flag. Transport errors also show a toast; for page 1 any failure shows the
  * network-error view, otherwise it only finishes load more.
+ * Every page 1 request opens a new round and outdates the requests sent before it. The answer to
+ * an outdated request, success or failure, is dropped: it changes no rows, page, flag or view and
+ * shows no toast. At most it stops the load-more indicator it left running.
  */
 package com.briletia.chat.view.activity.news;
 
@@ -31,12 +34,31 @@
 
 public class T3ServiceRemindPresenter extends BasePresenter<ServiceRemindFragment> {
 
+	/**
+	 * Number of the current round. Each page 1 request advances it, later pages belong to the
+	 * round they are requested in.
+	 */
+	private int refreshRound;
+
+	/**
+	 * Round of the latest load-more request, which is the one that owns the load-more indicator.
+	 */
+	private int loadMoreRound;
+
 	@Inject
 	public T3ServiceRemindPresenter(@NotNull ServiceRemindFragment view) {
 		super(view);
 	}
 
+	/**
+	 * Requests one page of reminders. Page 1 refreshes the list and outdates every request that is
+	 * still running; any other page is appended, unless a refresh starts before its answer arrives.
+	 *
+	 * @param page page to load, starting at 1
+	 */
 	public final void loadRemindList(final int page) {
+
+		final int round = startRound(page);
 
 		ModelNetMap netMap = new ModelNetMap(
 				"passenger/v1/crossAccountNotice/list", getNetGroup());
@@ -51,7 +73,9 @@
 
 					@Override
 					public void onSuccess(@NotNull String deliveryId, int code, T3ServiceRemindEntity chatListEntity, String msg) {
-						if (getView() == null) {
+						// Checked before the code and the body, so that an outdated answer is
+						// dropped whatever it carries.
+						if (getView() == null || dropOutdated(page, round)) {
 							return;
 						}
 
@@ -75,6 +99,8 @@
 								// Load more is turned on here and then set from isHasMore below,
 								// so it ends up as the server's flag.
 								fragment.refreshLayout.setEnableLoadMore(true);
+								// Of several overlapping refreshes only the latest gets here, so
+								// the page advances once for all of them.
 								fragment.page++;
 								ServiceRemindAdapter adapter = fragment.adapter;
 								adapter.data.clear();
@@ -86,6 +112,8 @@
 								fragment.refreshLayout.finishLoadMore();
 								if (chatListEntity != null &&
 										(list2 = chatListEntity.getList()) != null && list2.size() > 0) {
+									// No refresh has started since this page was requested, so the
+									// rows still belong to the list on screen.
 									fragment.page++;
 									fragment.adapter.addData(list2);
 								}
@@ -112,7 +140,9 @@
 
 					@Override
 					public void onError(@NotNull String deliveryId, int code, @Nullable String msg) {
-						if (getView() == null) {
+						// The failure of an outdated request says nothing about the list that is
+						// being loaded now, so it is not shown.
+						if (getView() == null || dropOutdated(page, round)) {
 							return;
 						}
 
@@ -128,4 +158,38 @@
 				});
 	}
 
+	/**
+	 * Registers a request that is about to be sent.
+	 *
+	 * @return the round the request belongs to
+	 */
+	private int startRound(int page) {
+		if (page == 1) {
+			refreshRound++;
+		} else {
+			loadMoreRound = refreshRound;
+		}
+		return refreshRound;
+	}
+
+	/**
+	 * Tells whether a refresh has started since the request was sent, in which case its answer must
+	 * be ignored. Call it only while the view is attached.
+	 *
+	 * @param page  page the request asked for
+	 * @param round round the request was sent in
+	 * @return true if the answer is outdated
+	 */
+	private boolean dropOutdated(int page, int round) {
+		if (round == refreshRound) {
+			return false;
+		}
+		// The refresh indicator belongs to the newer page 1 request and is left alone. The
+		// load-more indicator is stopped here, unless a newer load more has taken it over.
+		if (page != 1 && round == loadMoreRound) {
+			getView().refreshLayout.finishLoadMore();
+		}
+		return true;
+	}
+
 }
